When an older credential repository file is read, each credential's purpose is collected under the resource aliases it names and then moved onto the matching resource mappings. If a credential names an alias that no mapping has, its purpose is silently dropped, and the caller cannot tell that the migrated repository has lost information. After a read, callers should be able to ask the factory, through `getUnmappedPurposes()`, which aliases went unmatched and which purposes were recorded for them. The answer should be read-only and cover only the latest read. The repository returned by reading must stay the same.

The read starts by clearing mPurposeAliasMap, lets the base class parse the file, and then walks the resource mappings, looking up each mapping's alias in the map. The lookup runs in one direction only, from mapping to recorded purposes. A mapping with no recorded purposes is left alone, which is harmless. The opposite case, an alias some credential recorded but no mapping carries, is never examined, and the comment beside the lookup admits that it is silently dropped.

That matters because the purpose no longer travels on the credential once an older file is converted; the map is its only route into the result. A misspelt alias in an old file therefore loses a purpose with no trace in the returned model. CredentialRepository calls unmarshal with the file and false and hands back the model, so it has no hint that anything is missing.

I want the factory to remember what it could not place and let a caller ask for it. Throwing on an unmatched alias would make files that load today stop loading, which is too harsh for something that may be deliberate. Inventing a mapping for the orphan alias would alter the model and guess at data the file does not contain. A separate getter, getUnmappedPurposes, leaves unmarshal's signature and result as they are and puts the decision with whoever runs the migration.

To find the leftovers I copy mPurposeAliasMap once the base read returns and strike out each mapping's alias as the loop passes it. Removing entries from mPurposeAliasMap itself is tempting, but wrong if two mappings share an alias: the first would take the entry and the second would find nothing, where today both lookups succeed. With a copy, the lookup still sees everything, and a second removal of the same alias does nothing. The copy is a HashMap like the original, so an alias without a name, which a sorted map would reject, causes no new failure.

Take an older file where one credential with purpose "ssh" names hostA and hostB, and the only mapping has alias hostA. Under the present lines hostA gets its purposes, and the "ssh" recorded for hostB disappears. Under the new lines hostA is treated exactly the same, and getUnmappedPurposes returns one entry, hostB with a set holding "ssh". If the file also has a mapping for hostB, both aliases are struck out and the getter returns an empty map. A file in the current schema records nothing, so it gives an empty map as well.

The factory keeps state between calls, so stale answers need care. I reset the result to an empty map right beside the existing clear, and publish the new one only after the loop has finished. If the base read or the loop throws, the getter then answers with an empty map instead of the previous file's leftovers or a half-reduced list. An empty answer is therefore meaningful only after a read that returned normally, and the method's comment has to say so.

Each read publishes a new map, so one that a caller already holds does not change when another file is read. Both the map and the sets inside it are wrapped as unmodifiable, since wrapping only the outer map would still let a caller alter the sets. I am not trying to make the factory safe for concurrent reads: mPurposeAliasMap is already a plain HashMap cleared at the start of every call, and the new field follows the same rule of one read at a time.

A test should read an older file with one matched and one unmatched alias and check both the mapping and the reported entry. It should then read a fully matched file through the same factory and expect an empty map, while the map obtained first still holds its entry. Two mappings sharing an alias should both receive the purposes, and a failing read after a successful one should leave the report empty. The comment about silent dropping also has to change, because it stops being true.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -94,6 +95,13 @@
 	 */
 	private final Map<String, Set<String>> mPurposeAliasMap
 			= new HashMap<>();
+
+	/**
+	 * The part of mPurposeAliasMap that the latest unmarshal could not attach to any resource
+	 * mapping; replaced as a whole by each read, never altered once published.
+	 */
+	private Map<String, Set<String>> mUnmappedPurposes
+			= Collections.emptyMap();
 
 	private CredentialRepositoryXmlFactory() {
 		// The first binding is the current model with schema 5; the array lists the older models
@@ -274,6 +282,8 @@
 		// Clearing first keeps purposes from an earlier file out of this one's result, since the
 		// singleton keeps the map between calls.
 		mPurposeAliasMap.clear();
+		// Reset as well, so a read that throws does not leave the previous file's leftovers.
+		mUnmappedPurposes = Collections.emptyMap();
 
 		// The map is written only by the converters registered above, so it holds entries only if
 		// some ran during this call; a file read with the current schema leaves it empty and the
@@ -281,11 +291,17 @@
 		final CredentialRepositoryXml xml =
 				super.unmarshal(inputFile, save);
 
+		// Starts with every recorded alias and loses each one that a mapping carries. It is a copy
+		// because several mappings with the same alias must all find their purposes in the map.
+		final Map<String, Set<String>> unmapped = new HashMap<>(mPurposeAliasMap);
+
 		// Every resource mapping is checked against the map by alias name.
 		for (final ResourceMappingType res :
 				xml.getResourceMappings().getResourceMap()) {
+			unmapped.remove(res.getAlias());
+
 			// A mapping whose alias has no recorded purposes keeps what it already holds; an alias
-			// recorded by a credential but matched by no mapping is silently dropped.
+			// recorded by a credential but matched by no mapping stays in unmapped.
 			final Set<String> purposes = mPurposeAliasMap.get(res.getAlias());
 			if (purposes != null) {
 				// A fresh Purposes object is built and then set, so any purposes the mapping
@@ -309,9 +325,26 @@
 			}
 		}
 
-		// The returned model is the one the base class produced, altered in place by the loop
-		// above.
+		// Published only once all mappings are done; the sets are wrapped too, so callers cannot
+		// alter any part of the report.
+		for (final Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		mUnmappedPurposes = Collections.unmodifiableMap(unmapped);
+
+		// The returned model is the one the base class produced, altered in place where purposes
+		// were attached above.
 		return xml;
+	}
+
+	/**
+	 * Returns the purposes that the latest unmarshal call could not attach, keyed by the resource
+	 * alias that credentials named but no resource mapping carries. The map is read-only and is
+	 * not changed by later reads. It is empty if every alias was matched, if no purposes were
+	 * recorded, if nothing has been read yet, or if the latest read threw an exception.
+	 */
+	public Map<String, Set<String>> getUnmappedPurposes() {
+		return mUnmappedPurposes;
 	}
 
 	/**
